The item sync job walks the server's pages by recursion: every page with actions nests one more call. A long backlog after a long time offline can grow the stack without bound. A broken sync re-inits and then calls back into the page loop, so a server that keeps answering "CODE_SYNC_BROKE" right after each re-init keeps the job spinning forever. The page walk should run at a constant stack depth. A run should give up after a small, fixed number of re-inits and report a sync error instead of looping. Everything else stays as it is today: applied data, recorded points, events and the follow-up work after catching up.

Today `sync_action` fetches one page with `getSyncData`. On "CODE_OK" with a non-empty `actions` list, it applies the actions through `handleActionData`, records the point and then calls itself for the next page. The file's own comment says it plainly: the call depth grows with the number of pages. If a device has been offline for a while, the server may hand out many pages in a row. Each one adds a frame, and the frames are only released when the chain of calls finally ends. On the thread the job queue runs us on, that is a stack overflow waiting for a large enough backlog.

The second problem is in how the pieces call each other. On "CODE_SYNC_BROKE", `sync_action` calls `sync_Init_Action`. When the init answers "CODE_OK", that method records the new point and calls `sync_action` again. Nothing counts how often this happens. If the server keeps reporting a broken sync straight after every successful init, the two methods recurse into each other without end. This could be a server-side inconsistency, or local ids the server cannot reconcile. The job holds its group, the stack grows, and the user never sees a `SyncErrorEvent`, because neither path ever reaches the error branch.

I want to turn the page walk into a plain loop inside `sync_action`. The loop condition is the session check that used to sit at the top of every recursive call. That keeps the rule that a change of session ends the run before the next request goes out. The second session check after the network call stays inside the loop body, so a page fetched under a session that ended meanwhile is still dropped unapplied. A non-empty "CODE_OK" page now ends with `continue` instead of a recursive call. The empty page records its point, does the caught-up work and returns.

`sync_Init_Action` stops driving the loop itself. It returns a boolean: true once it has recorded `actions.sync_point` and set `this.sync_point`, false when the session changed or the init reply was not "CODE_OK". Both false cases ended the run silently before, and they still do, because the loop simply returns. Recording the point before handing back keeps the old guarantee that a later run starts from the re-init point even if this run stops partway. I also flip the "CODE_OK" test into an early return, which takes one level of nesting out of that method.

For the re-init limit I keep a local counter in `sync_action` and a constant `MAX_SYNC_INIT_PER_RUN` of 3. It has to be a local or a static, not an instance field, because the job is created with `persist()`. The job queue serializes the instance, and I do not want to change what a persisted job looks like on disk for a value that only matters within one run. The counter is checked before each re-init. Once three re-inits have happened and the server reports a broken sync a fourth time, the loop posts `SyncErrorEvent` and returns. I chose that event because it is what the UI already receives when the server answers sync with any other unexpected code, so no new listener is needed.

An example shows the change. Say the server returns "CODE_SYNC_BROKE" with no actions, the init answers "CODE_OK" with point P, and every following sync call with P again answers "CODE_SYNC_BROKE". Under the present lines this alternates between the two methods forever, and P is recorded again on every turn. Under the new lines, the broken replies at counts 0, 1 and 2 each trigger a re-init, and the counter ends at 3. The fourth broken reply finds 3 >= 3, posts `SyncErrorEvent` and ends the run. P stays recorded, so the next queued run starts from it.

A second example is the ordinary happy path. Say there are forty pages with actions and then an empty one. Today that means forty-one nested `sync_action` frames. With the loop the depth stays at one frame for `onRun` and one for `sync_action` throughout. Each of the forty pages is still applied, then recorded, in that order. The empty page still records its point. `FirstSyncEvent` is still posted exactly once, after the first page that carried actions.

The `firtSync` check was pasted three times, so I pull it into `notifyFirstSync`. The caught-up work moves into `onSyncCaughtUp`: queueing `RefreshTagJob`, `updateTabsStatus` and the two `recoverAllFailedJob` calls. The session comparison moves into `isSessionActive`, which both methods use. None of these changes order or behaviour. The point is that the loop body reads as the protocol, not as repeated plumbing. `firtSync` stays an instance field, and its comment changes because there are no recursive calls left to carry it across.

The "CODE_SYNC_BROKE" branch keeps its odd but deliberate behaviour: actions that arrive with a broken sync are applied, but no point is recorded for them. The first-sync event still fires for them too. The catch-all branch still posts `SyncErrorEvent` without throwing. It now needs an explicit `return` to leave the loop, and so does the caught-up branch. Missing either one would turn a one-shot request into a busy loop against the server, so I make sure every non-`continue` path ends in a `return`, a `continue`, or a successful re-init.

I considered leaving the recursion and moving only the counter into a field threaded through both methods. That would fix the endless re-init but not the depth growing with page count, which the file already admits is a problem. I also considered making the init itself loop until the server stops reporting broken syncs. That just moves the unbounded loop to another place. A fixed cap with an error event is the behaviour the UI can act on.

The comments that describe the old shape have to follow. The class header says the method "recurses until a page comes back empty" and that the init "resumes the loop". The note on `getSyncData` says both branches of `sync_action` set the point, but the point is now set by `onRun`, the "CODE_OK" branch and `sync_Init_Action`. The comment on the non-empty branch says the depth grows with the number of pages. I rewrite each of them to match the loop and to mention the re-init cap.

Callers are unaffected. `SyncRepository` builds the job with the current session id, and that constructor does not change. The job's params, group and persistence stay the same. `onRun` still loads the stored point or falls back to a single space and then calls `sync_action`. The only difference a listener can notice is the new `SyncErrorEvent` when the re-init cap is hit, where before there was no event at all and the run never ended.

A test with a fake `ItemService` reply sequence should pin down three things. The first is that a long run of non-empty pages ends with every page applied and its point recorded, without stack growth. The second is that an endless broken-sync-after-init sequence produces exactly three init calls and one `SyncErrorEvent`. The third is that a session change between fetch and apply leaves the page unapplied and the loop stopped. A fourth case is also worth covering: an init reply other than "CODE_OK" ends the run with no error event, just as it does today.

@@ -2,10 +2,12 @@
  * Pulls item changes from the server page by page and applies them to the local database, tied to
  * the session that queued the job. onRun loads the stored sync point, or a single space when none
  * is stored, and calls sync_action. sync_action fetches the actions since that point, applies
- * them, records the new point and recurses until a page comes back empty. A "CODE_SYNC_BROKE"
- * reply switches to sync_Init_Action, which sends all local item ids to get a fresh sync point and
- * then resumes the loop. Each step first checks that the service's session id still equals the one
- * given at creation and stops otherwise, so a change of session ends the chain.
+ * them, records the new point and loops until a page comes back empty. A "CODE_SYNC_BROKE"
+ * reply switches to sync_Init_Action, which sends all local item ids to get a fresh sync point,
+ * after which the loop resumes; a run re-inits at most MAX_SYNC_INIT_PER_RUN times and posts
+ * SyncErrorEvent when the server reports a broken sync once more. Each step first checks that the
+ * service's session id still equals the one given at creation and stops otherwise, so a change of
+ * session ends the run.
  */
 package com.garsalor.diigomodule.diigoservice.jobs;
 
@@ -33,11 +35,15 @@
     private String sync_point ;
 
     /**
-     * Kept as a field rather than a local so its value carries across the recursive sync_action
-     * calls.
+     * Kept as a field rather than a local so the page loop and the helpers it calls share it.
      */
     private boolean firtSync = true;
     private boolean refreshAllTag = false;
+
+    /**
+     * Upper bound on re-inits within one run. Static so it is not part of the persisted job.
+     */
+    private static final int MAX_SYNC_INIT_PER_RUN = 3;
     
     private String sessionId;
     public SyncItemJob(String sessionId) {
@@ -61,10 +67,14 @@
     	sync_action();
     }
     
-    private void sync_Init_Action(){
+    /**
+     * Asks the server for a fresh sync point built from every local item id. Returns true when a
+     * new point was recorded and the page loop may continue, false when the run has to stop.
+     */
+    private boolean sync_Init_Action(){
     	// Skips the re-init when the session changed after the job was queued.
-    	if(!sessionId.equals(GarsalorServiceimpl.getInstance().getSessionId()))
-    		return;
+    	if(!isSessionActive())
+    		return false;
         // Sends every local item id so the server can answer with a sync point that matches what
         // this device already holds.
         ActionList actions = ItemService.sync_init(GarsalorServiceimpl.getInstance().getDevice(),
@@ -72,86 +82,108 @@
                 .itemDataSource
                 .getLocalItemIds());
         // Any other code ends the job without an error event or a retry.
-        if(actions.code.equals("CODE_OK")){
-
-            Injection.provideDataRepository().syncDataSource.recordSyncpoint(actions.sync_point,sessionId);
-            this.sync_point = actions.sync_point;
-
-            // The point is recorded before resuming, so a later run starts from the re-init point
-            // even if this run stops partway.
-            sync_action();
-
-        }
-    }
-
+        if(!actions.code.equals("CODE_OK"))
+        	return false;
+
+        Injection.provideDataRepository().syncDataSource.recordSyncpoint(actions.sync_point,sessionId);
+        this.sync_point = actions.sync_point;
+
+        // The point is recorded before the page loop resumes, so a later run starts from the
+        // re-init point even if this run stops partway.
+        return true;
+    }
+
+    /**
+     * Fetches and applies pages in a loop until the client has caught up, the session changes or
+     * the server answers with an error. A "CODE_SYNC_BROKE" reply triggers a re-init, at most
+     * MAX_SYNC_INIT_PER_RUN times per run, after which the loop picks up from the new point.
+     */
     private void sync_action(){
-    	if(!sessionId.equals(GarsalorServiceimpl.getInstance().getSessionId()))
-    		return;
-        ActionList actionList = null;
-        actionList = getSyncData();
-        // Checked again after the network call because the session may change while the request is
-        // in flight; in that case the fetched actions are dropped unapplied.
-        if(!sessionId.equals(GarsalorServiceimpl.getInstance().getSessionId()))
-    		return;
-        if(actionList.code.equals("CODE_OK")){
-        	sync_point = actionList.sync_point;
-        	// A non-empty page is applied and its point saved, then the method recurses for the
-        	// next page, so the call depth grows with the number of pages.
-        	if(actionList.actions.size() > 0){
-        		refreshAllTag = true;
-        		Injection.provideDataRepository().itemDataSource.handleActionData(actionList.actions,sessionId);
-        		// The point is recorded after the actions are applied, so a stop between the two
-        		// steps makes the next run fetch the same page again rather than skip it.
-        		Injection.provideDataRepository().syncDataSource.recordSyncpoint(actionList.sync_point,sessionId);
-        		
-        		// Posted once per job run, after the first page that had actions, or below when
-        		// the sync catches up with none.
-        		if(firtSync){
-        			EventBus.getDefault().post(new FirstSyncEvent());
-        			firtSync = false;
-        		}
-                sync_action();
-            }else{
-            	// An empty page means the client has caught up: save the point, queue a
-            	// RefreshTagJob, update the tab status and call recoverAllFailedJob for items and
-            	// annotations.
-            	Injection.provideDataRepository().syncDataSource.recordSyncpoint(actionList.sync_point,sessionId);
-        		if(firtSync){
-        			EventBus.getDefault().post(new FirstSyncEvent());
-        			firtSync = false;
-        		}
-                GarsalorServiceimpl.getInstance().getJobManager().addJobInBackground(new RefreshTagJob());
-                GarsalorServiceimpl.getInstance().updateTabsStatus();
-
-                Injection.provideDataRepository().itemDataSource.recoverAllFailedJob();
-                Injection.provideDataRepository().annotationDataSource.recoverAllFailedJob();
-            }
-        }else if(actionList.code.equals("CODE_SYNC_BROKE")){
-        	// Actions sent along with a broken sync are still applied before the re-init, but no
-        	// sync point is recorded for them.
-        	if(actionList.actions.size() > 0){
-        		Injection.provideDataRepository().itemDataSource.handleActionData(actionList.actions,sessionId);
-        		if(firtSync){
-        			EventBus.getDefault().post(new FirstSyncEvent());
-        			firtSync = false;
-        		}
-            }
-        	sync_Init_Action();
-        }else{
-            // Any other code posts SyncErrorEvent and ends the run without throwing.
-            EventBus.getDefault().post(new SyncErrorEvent());
-        }
+    	int initCount = 0;
+    	while(isSessionActive()){
+    		ActionList actionList = getSyncData();
+    		// Checked again after the network call because the session may change while the
+    		// request is in flight; in that case the fetched actions are dropped unapplied.
+    		if(!isSessionActive())
+    			return;
+    		if(actionList.code.equals("CODE_OK")){
+    			sync_point = actionList.sync_point;
+    			if(actionList.actions.size() > 0){
+    				// A non-empty page is applied and its point saved, then the loop asks for the
+    				// next page, so the call depth stays the same however many pages there are.
+    				refreshAllTag = true;
+    				Injection.provideDataRepository().itemDataSource.handleActionData(actionList.actions,sessionId);
+    				// The point is recorded after the actions are applied, so a stop between the
+    				// two steps makes the next run fetch the same page again rather than skip it.
+    				Injection.provideDataRepository().syncDataSource.recordSyncpoint(actionList.sync_point,sessionId);
+    				notifyFirstSync();
+    				continue;
+    			}
+    			// An empty page means the client has caught up.
+    			Injection.provideDataRepository().syncDataSource.recordSyncpoint(actionList.sync_point,sessionId);
+    			notifyFirstSync();
+    			onSyncCaughtUp();
+    			return;
+    		}else if(actionList.code.equals("CODE_SYNC_BROKE")){
+    			// Actions sent along with a broken sync are still applied before the re-init,
+    			// but no sync point is recorded for them.
+    			if(actionList.actions.size() > 0){
+    				Injection.provideDataRepository().itemDataSource.handleActionData(actionList.actions,sessionId);
+    				notifyFirstSync();
+    			}
+    			// A server that keeps reporting a broken sync right after each re-init would
+    			// otherwise keep this job busy forever.
+    			if(initCount >= MAX_SYNC_INIT_PER_RUN){
+    				EventBus.getDefault().post(new SyncErrorEvent());
+    				return;
+    			}
+    			initCount++;
+    			if(!sync_Init_Action())
+    				return;
+    		}else{
+    			// Any other code posts SyncErrorEvent and ends the run without throwing.
+    			EventBus.getDefault().post(new SyncErrorEvent());
+    			return;
+    		}
+    	}
     }
 
 
 
 
     private ActionList getSyncData(){
-        // The request uses the sync_point field, so each caller must set that field first, as
-        // onRun and both branches of sync_action do.
+        // The request uses the sync_point field, so it must be set before each call, as onRun,
+        // the CODE_OK branch of sync_action and sync_Init_Action do.
         ActionList actionList = ItemService.
         		sync(GarsalorServiceimpl.getInstance().getDevice(),this.sync_point);
         return actionList;
+    }
+
+    private boolean isSessionActive(){
+    	return sessionId.equals(GarsalorServiceimpl.getInstance().getSessionId());
+    }
+
+    /**
+     * Posts FirstSyncEvent once per job run, after the first page that had actions, or when the
+     * sync catches up with none.
+     */
+    private void notifyFirstSync(){
+    	if(firtSync){
+    		EventBus.getDefault().post(new FirstSyncEvent());
+    		firtSync = false;
+    	}
+    }
+
+    /**
+     * Runs once the client has caught up: queues a RefreshTagJob, updates the tab status and calls
+     * recoverAllFailedJob for items and annotations.
+     */
+    private void onSyncCaughtUp(){
+        GarsalorServiceimpl.getInstance().getJobManager().addJobInBackground(new RefreshTagJob());
+        GarsalorServiceimpl.getInstance().updateTabsStatus();
+
+        Injection.provideDataRepository().itemDataSource.recoverAllFailedJob();
+        Injection.provideDataRepository().annotationDataSource.recoverAllFailedJob();
     }
 
     @Override
